In the section navigator, a page that has no navigation metadata is left out of the item list, yet the current page is still given as its offset among all the section's pages. After such a page the two no longer agree: the wrong entry is marked as current, and the offset can even point past the end of the list. Readers need the highlighted entry to be the page they are on. Every page of a section should have its own entry in page order, with a blank entry for pages lacking metadata, so the selected offset always identifies the right one.

The model carries two things that have to be read together: a list of items, and selectedItemIndexInSection, the zero-based offset of the current page within its section. The offset counts pages. The list counts only pages for which getNavMetaDataDO returns something, because the loop adds an item only inside the non-null check. As long as every page has metadata the two numberings coincide. The first page without metadata breaks that, and everything after it is off by at least one.

The consumers treat the two as one numbering. The navigator marks a row as selected when getSelectedItemIndexInSection equals position + 1, and fetches that row's data with getItem(position + 1). The presenter passes the same offset to setPosition, compares it with the tapped index, and opens getItem(index).pageUid. None of them translates between a page offset and a list index, so the mismatch has to be settled where the list is built.

Take a section of three pages A, B and C, where A has no metadata and the reader is on B. The offset for B is 1. The present loop advances pagePosition to 1 for A and adds nothing, then adds B with position 2 and C with position 3. The list is B, C, so getItem(1) is C. The navigator therefore highlights C while the reader is looking at B.

Move the reader to C and it gets worse. The offset is 2, but the list has only two items, with indices 0 and 1. No row can match the selection, and getItem(2) would throw from the underlying ArrayList. Whether a given screen actually reaches that call depends on the view, but a model whose own selected offset is out of range for its own list is wrong in any case.

There are two ways to line the numberings up. One is to keep leaving pages out and translate the selected offset into an index in the shortened list. The other is to give every page an item, so the offset already is the index. The first looks smaller, but it has no good answer when the current page is itself one of those left out: there is no entry to select.

Any stand-in for that case misleads someone. Pointing at a neighbouring entry highlights a page the reader is not on, and since the presenter compares the tapped index with the selected one, tapping that neighbour would probably be taken as a tap on the current page and go nowhere. A value such as -1 would reach setPosition, and I would have to check what the view does with it. It would also change what selectedItemIndexInSection means, which its own comment defines as an offset within the section.

The second way needs no new concept. The loop already has a fallback for metadata that comes without a media list: it adds an item with the page's position, its PageUid, blank text, an empty thumbnail id and type 0. A page with no metadata at all is a further step along the same road, and the same placeholder suits it. It still carries the real uid, so choosing it opens the right page.

With that in place, the example gives a placeholder for A at index 0 with position 1, B at index 1 with position 2, and C at index 2 with position 3. On B the offset 1 finds B; on C the offset 2 finds C. On A the offset 0 finds A's own placeholder, where today it finds B. For every item, pageIndex becomes its list index plus one.

To keep the loop readable I move the choice of item into a small helper, createItem, that returns exactly one item for one page. Having a return value on every path makes it hard to reintroduce a page that silently yields nothing. The two fallback cases go through createPlaceholder, so they cannot drift apart. Both helpers can be private and static, since they use only their arguments and not the injected service or formatter.

Items for pages with a media list must come out as they do now: same position, subject, description, thumbnail id and uid, with type 0 for an empty list and 1 otherwise. Metadata without a media list also keeps its present placeholder, even though its subject and description are dropped there. That may deserve a look of its own, but it has no bearing on the alignment, so I leave it alone.

Some things do change for callers, and they are the point of the work. getSize now equals the number of pages in the section, so the navigator can show blank rows where it used to show none. The first element takes its title from getItem(0).getDescription(), so a section whose first page lacks metadata shows a blank title there instead of the next page's description. That is less decorative but truthful, since the entry belongs to that first page.

A section in which no page has metadata currently produces a list of size zero alongside a valid offset. It will now produce one placeholder per page, and each can be opened. Thumbnail loading will be asked for an empty id more often than before, but that request already arises for pages whose metadata has no media list, so it is not a new kind of input. A missing edition holder still ends in EMPTY, which I do not touch.

Several comments state the old rule or do not yet state the new one: the overview at the top, the notes on the selected offset and on getItem, the constructor's remark that the page count is an upper bound, and the description of an item. They should now state the guarantee plainly, because the consumers depend on it: index in the list, offset in the section, and pageIndex minus one are the same number. The capacity the assembler passes becomes exact instead of merely sufficient.

A test should assemble a section whose middle or first page has no metadata and check that getSize equals the page count, that getItem at the selected offset has the PageUid of the requested page, and that each pageIndex is its index plus one. It should repeat this with the page lacking metadata as the current one, and with the last page current, since that is where the offset falls off the list today. One case with full metadata should pin the existing text and both type values.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the page list shown for one section of an edition: the assembler finds the
- * section containing a flat page index, then fills a model with one item per page that has
- * navigation metadata, plus the section's name, color, formatted publication date and the selected
- * page's offset. Items carry the page's 1-based position in the section while the selected offset
- * is 0-based, and pages without metadata are skipped, so an item's list index need not equal its
- * page offset. When the edition holder is missing the assembler returns the shared EMPTY instance.
+ * section containing a flat page index, then fills a model with exactly one item per page, plus
+ * the section's name, color, formatted publication date and the selected page's offset. Pages
+ * without navigation metadata get a placeholder item, so an item's list index always equals its
+ * page's 0-based offset in the section, and the selected offset can be used as a list index. Items
+ * themselves carry the page's 1-based position. When the edition holder is missing the assembler
+ * returns the shared EMPTY instance.
  */
 package ca.brideria.android.lapresseplus.edition.model;
 
@@ -37,7 +38,8 @@
 
     /**
      * Zero-based offset of the current page within its section, as computed by
-     * getSectionPositionForPage.
+     * getSectionPositionForPage. In an assembled model it is also the index of that page's item,
+     * because every page of the section has one.
      */
     private int selectedItemIndexInSection = 0;
     /**
@@ -51,8 +53,8 @@
     private String publicationDate;
 
     /**
-     * Capacity only presizes the list; the assembler passes the section's page count, an upper
-     * bound on the items it adds.
+     * Capacity only presizes the list; the assembler passes the section's page count, which is
+     * exactly the number of items it adds.
      */
     public NavigatorModel(int capacity) {
         this.navigatorItems = new ArrayList(capacity);
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Index is into the item list, not the section's pages; pages skipped for lacking metadata
-     * shift later items down.
+     * Index is into the item list. In an assembled model that is the same as the page's 0-based
+     * offset in the section, so getSelectedItemIndexInSection can be passed here.
      */
     public NavigatorItemModel getItem(int index) {
         return (NavigatorItemModel) this.navigatorItems.get(index);
@@ -127,8 +129,9 @@
     }
 
     /**
-     * One entry per listed page: pageIndex is its 1-based position in the section, and type is 1
-     * when the page lists any media, 0 otherwise or for placeholders.
+     * One entry per page of the section: pageIndex is its 1-based position in the section, and
+     * type is 1 when the page lists any media, 0 otherwise or for placeholders. A placeholder
+     * stands for a page without usable metadata and still carries its real position and uid.
      */
     public static class NavigatorItemModel {
         private final int pageIndex;
@@ -223,28 +226,51 @@
 
                 // 1-based position of the page within its section
                 int pagePosition = 0;
-                // The counter advances for every page, including those skipped below, so with page
-                // A lacking metadata and page B having it, B's item gets position 2.
+                // No page may be skipped here: the selected offset counts every page of the
+                // section, so a missing item would make it point at the wrong entry.
                 for (PageLightDO pageLightDO : pages) {
                     pagePosition++;
-                    NavMetaDataDO navMetaDataDO = pageLightDO.getNavMetaDataDO();
-                    if (navMetaDataDO != null) {
-                        List<String> availableMedia = navMetaDataDO.getAvailableMedia();
-                        if (availableMedia != null) {
-                            // An empty media list gives type 0, a non-empty one type 1.
-                            int type = availableMedia.isEmpty() ? 0 : 1;
-                            navigatorModel.addItem(new NavigatorModel.NavigatorItemModel(pagePosition, navMetaDataDO.getSubject(), navMetaDataDO.getDescription(), navMetaDataDO.getThumbnailId(), type, pageLightDO.getPageUid()));
-                        } else {
-                            // Metadata without a media list still yields an item, with blank text,
-                            // an empty thumbnail id and type 0.
-                            navigatorModel.addItem(new NavigatorModel.NavigatorItemModel(pagePosition, "", "", "", 0, pageLightDO.getPageUid()));
-                        }
-                    }
+                    navigatorModel.addItem(createItem(pagePosition, pageLightDO));
                 }
                 return navigatorModel;
             }
 
             return EMPTY;
         }
+
+        /**
+         * Builds the single item that represents a page, falling back to a placeholder when the
+         * page has no metadata or its metadata has no media list. Never returns null, so the
+         * items stay aligned with the section's pages.
+         */
+        private static NavigatorItemModel createItem(int pagePosition, PageLightDO pageLightDO) {
+            NavMetaDataDO navMetaDataDO = pageLightDO.getNavMetaDataDO();
+            if (navMetaDataDO == null) {
+                return createPlaceholder(pagePosition, pageLightDO.getPageUid());
+            }
+
+            List<String> availableMedia = navMetaDataDO.getAvailableMedia();
+            if (availableMedia == null) {
+                return createPlaceholder(pagePosition, pageLightDO.getPageUid());
+            }
+
+            // An empty media list gives type 0, a non-empty one type 1.
+            int type = availableMedia.isEmpty() ? 0 : 1;
+            return new NavigatorItemModel(
+                    pagePosition,
+                    navMetaDataDO.getSubject(),
+                    navMetaDataDO.getDescription(),
+                    navMetaDataDO.getThumbnailId(),
+                    type,
+                    pageLightDO.getPageUid());
+        }
+
+        /**
+         * Item with blank text, an empty thumbnail id and type 0. The uid is the page's own, so
+         * the entry can still be opened.
+         */
+        private static NavigatorItemModel createPlaceholder(int pagePosition, PageUid pageUid) {
+            return new NavigatorItemModel(pagePosition, "", "", "", 0, pageUid);
+        }
     }
 }
